When a reply to the 51000 request comes back without a "results" array, the request does nothing, so the caller's action never hears back. The same happens, or worse, when the reply is not a JSON object at all, or when its entries cannot be mapped with the given mapper and bean class: an exception escapes the response callback instead of reaching the caller. Every reply should end in exactly one call to the caller: the bean list on success, or the usual error path with a short reason otherwise. Callers then need no timeouts to notice broken replies.

Today the request builds its parameters in the constructor. In handler it sends them through getJsonData with an anonymous ResponseListener. onResponse casts its argument straight to JSONObject and passes it to handleResults. handleResults looks up "results" with optJSONArray, and only when that array is non-null does it build the bean list, wrap it in a Bundle under BUNDLE_KEY and call messageAction.transferAction(1, bundle, action). The comment above that branch says outright that a reply without "results" transfers nothing, so the action is never called. Only transport failures reach onErrorResponse, which forwards to RequestUtil.doErrorResponse.

That leaves three ways for a reply to get lost. The first is a JSON object without "results", probably what the server sends when it rejects the call. It is silently dropped. The second is an argument that is not a JSONObject. A null passes the cast and then throws a NullPointerException at optJSONArray. A String, or anything else, throws a ClassCastException in onResponse. The third is a failure inside BeanUtils.createBeanList, for example when beanMapper names fields that beanClass lacks. That would probably surface as a runtime exception out of the listener. In all three cases the ResponseAction handed to the constructor is never invoked. The list service that uses this request waits for a bundle under "Request51000" and has no way to tell "no answer yet" from "bad answer".

The cleanest fix is to route all three cases into the error path that already exists, RequestUtil.doErrorResponse(messageAction, e, action). Callers already handle that path for transport failures, so they need no new callback and no new bundle key. I considered transferring an empty list instead when "results" is missing. That would hide a server-side rejection behind something that looks like a valid but empty answer. A reply with "results": [] already means "nothing found", and the two should stay distinguishable. I also considered parsing a String reply into a JSONObject. But nothing in this class suggests getJsonData ever hands over text, so treating any non-object as malformed is the smaller and more honest change.

For the two cases where no exception exists yet, I add a small private method on the request. It wraps a reason in a plain Exception and calls doErrorResponse with the stored action. The message starts with a fixed prefix kept in a private constant next to BUNDLE_KEY, so the origin of the error is obvious in whatever the error path shows or logs. For the mapping failure there is already an exception. I catch RuntimeException around createBeanList only and pass that exception through unchanged, so its own message and type reach the caller. I keep the try narrow on purpose. Bundle creation and transferAction stay outside it, so an exception thrown by the caller's own action code is not mistaken for a bad reply and reported a second time through the error path.

The success path does not change. A reply with a "results" array still produces the same list from the same beanMapper and beanClass, under the same BUNDLE_KEY, with the same transferAction(1, ...) call. BUNDLE_KEY stays public and unchanged, and the constructor still writes funcno, version and urlName into the caller's Parameter exactly as before. The only behaviour a caller can notice is that its error handling now runs for replies that used to vanish or blow up.

Two replies show the difference. Take the object {"error_no":"-1"} with no "results" key. Today optJSONArray returns null, the if is skipped, and nothing happens. With the new lines the action receives doErrorResponse with an Exception whose message is: Request51000: malformed reply, no "results" array in reply. Now take the object {"results":[]}. Today and afterwards alike, createBeanList gets an empty array, and the action gets a bundle whose "Request51000" entry is the list that call returns for an empty array. A null argument changes from a NullPointerException inside the callback to an error whose message ends in "expected a JSON object but got null".

Some edge cases remain. createBeanList might itself return null for some input. I leave that alone, because it would be bundled just as it is today, and deciding its meaning belongs to BeanUtils. A "results" key holding something other than an array, such as a string, makes optJSONArray return null, so it is now reported as malformed too. I think that is right, because no list can be built from it.

Two comments have to change with the code. The class header promises that a reply with results is mapped and that failures go to doErrorResponse. It should now also say that malformed replies go there, so the action hears back for every reply. The comment above the "results" check currently says the action is not called, which becomes false. I replace it with one that states the new rule. The comment on beanMapper stays true and stays as it is.

A test should pin down four things. First, a reply without "results" calls doErrorResponse exactly once and never calls transferAction. Second, a null or non-JSONObject argument does the same and does not throw. Third, a mapper that makes createBeanList throw delivers that very exception to the error path. Fourth, a normal reply with a populated or empty "results" array still transfers a bundle under BUNDLE_KEY with code 1 and the stored action, exactly as before.

@@ -4,7 +4,8 @@
  * Parameter, and handler later sends that same object through getJsonData. A reply with results is
  * mapped with beanMapper and beanClass, put in a Bundle under BUNDLE_KEY, and handed to
  * messageAction with the stored action. Failures go to RequestUtil.doErrorResponse with the same
- * pair.
+ * pair, and so do replies that are not a JSON object, replies without a "results" array and
+ * arrays that beanMapper and beanClass cannot map, so the action hears back for every reply.
  */
 package com.jalvirex.aqf.requests;
 
@@ -28,6 +29,12 @@
     private Parameter param;
     private ResponseAction action;
     public static final String BUNDLE_KEY = "Request51000";
+
+    /**
+     * Start of the message of the exception handed to RequestUtil.doErrorResponse when a reply
+     * cannot be turned into a bean list.
+     */
+    private static final String MALFORMED_REPLY = "Request51000: malformed reply, ";
 
     /**
      * The constructor always replaces this map with its argument, so this initial empty map never
@@ -54,27 +61,48 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Hands a reply that cannot be turned into a bean list to the same error path as a failed
+     * request, so the stored action is told about it instead of never being called.
+     */
+    private void reportMalformedReply(MessageAction messageAction, String reason) {
+        RequestUtil.doErrorResponse(messageAction, new Exception(MALFORMED_REPLY + reason), action);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener() {
 
             @Override
             public void onResponse(Object object) {
+                if (!(object instanceof JSONObject)) {
+                    reportMalformedReply(messageAction, "expected a JSON object but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
                 handleResults((JSONObject) object);
             }
 
             public void handleResults(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
 
-                // A reply without a "results" array transfers nothing, so the action is not called
-                // in that case.
-                if (jsonArray != null) {
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
+                // A reply without a "results" array carries no list, so it is reported to the
+                // action as an error instead of leaving the caller waiting.
+                if (jsonArray == null) {
+                    reportMalformedReply(messageAction, "no \"results\" array in reply");
+                    return;
                 }
 
+                ArrayList list;
+                try {
+                    list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(messageAction, e, action);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
